The HashtagUtils tests check each saved JSON string only once, right after it is first written. Nothing says what happens when a user saves custom categories a second time or a fresh server response replaces the cached one. Nothing checks that later values win, that multi-category lists keep their length and order, or that re-saving one key leaves the other alone. The tests also never check whether counting and splitting stay consistent when texts are joined, or whether colour lookups are repeatable. I want that behaviour pinned down, so a change to storage or tokenising cannot quietly lose or mix up a user's saved data.

Today the storage test saves one custom category named "Mine" and one response with a single category named "Served", and then reads each back once. That proves the two keys do not collide on a first write. It says nothing about a second write. In real use both values are written again and again. The cached response is replaced whenever new data arrives, and the custom categories are rewritten whenever the user edits them. A storage layer that appends, or that keeps the first value, or that writes one key's data into the other only on overwrite, would still pass the present test.

The other gap is that every saved list holds exactly one element. A serialiser that kept only the first category, or that reversed the list, would pass because a one-element list looks the same either way. So the new overwrite case saves a custom category with two names, "Second" and "Third", and checks both the size and the order on read-back. The replacement response also carries two names, "New" and "Newer", with adCount 5. That number differs from the earlier 3, so reading a stale response cannot pass.

The new test interleaves the writes in a deliberate order. First it saves custom "First" and response "Old" with adCount 3. Then it saves custom "Second"/"Third" and checks that the response still reads "Old" and 3. Then it saves the new response and checks that the custom categories still start with "Second". Under the present code, if an overwrite of either key leaked into the other, one of those middle checks would fail. Under correct behaviour each read gives the latest value for its own key only. The values are probably held in shared preferences, so a plain overwrite is the expected result. The test makes that a stated contract and not an accident.

To build the custom categories without copying the Category/CustomCategory setup three times, I add a small helper. It takes names and returns a CustomCategory whose list holds one Category per name, in order. It only uses setCategoryName and setCategories, which the file already calls. It passes an ArrayList where the existing code passes a singleton list, which setCategories should accept the same way. I leave the existing storage test exactly as it is, so none of its checks change.

On the text side, the first test shows that "#a #bc ##d" counts 3 and "#a#b" counts 2. It also shows that splitting happens on spaces, with the ends trimmed. A natural property follows: joining two texts with one space should give the sum of the counts and the two token lists one after the other. For the joined text "#a #bc ##d #a#b", that means a count of 3 + 2 = 5 and the tokens "#a", "#bc", "##d", "#a#b". I check the property both against the computed pieces and against these literal values. The literal values guard against both methods changing in the same wrong way. The new test needs java.util.ArrayList to build the expected list, so I add that import.

An edge case in this property is a space between a "#" and what follows. I avoid it, because the seam falls after "##d", which ends in a letter, and before "#a#b", which starts with a hashtag. The property would not hold if the seam split something like "# a", and the existing "# " case already shows that counting and splitting disagree there. The joined case only claims what the existing assertions already imply for whole space-separated pieces.

For colours, the current test compares each lookup with a pair built from resources, once per input. What it does not state is that a lookup can be repeated. A second call with the same number, or with null, should give an equal list, and every result should hold exactly two colours. The size of two already follows from the existing assertions, since each result equals a two-element pair. Looping over 60, 53, 87, 25, 999 and null makes it explicit for every group already covered and for both fallbacks. I use no new numbers, because I do not want to guess where the group bounds lie.

I considered adding boundary numbers for each colour group. Doing that would mean asserting ranges that the test file never states, and a wrong guess would make the test brittle. I also considered checking that reading before any save returns null, but nothing here says what the getters return then. Both would rest on assumptions, unlike overwriting, joining and repetition, which follow from what is already asserted.

The file header promises that the saved strings "keep apart". Since the file now also covers replacement, I extend that comment to say that saving again under either key replaces only that key's value, so the description stays true. Every existing assertion stays untouched. The change only adds one import, a helper and three tests, plus the comment update.

@@ -1,7 +1,7 @@
 /*
  * Pins down HashtagUtils from outside: how it counts and splits hashtags, and which colour pair it
  * picks for a category number. It also checks that its two saved JSON strings and its raw-resource
- * read keep apart.
+ * read keep apart, and that saving again under either key replaces only that key's value.
  */
 package unnamed;
 
@@ -20,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +44,22 @@
         assertEquals(Arrays.asList("#a", "##bc", "#"), HashtagUtils.extractHashtags(" #a ##bc # "));
     }
 
+    @Test
+    public void countsAndTokensOfSpaceJoinedTextAddUp() {
+        // Joining two texts with one space, where neither side splits a tag at the seam, gives the
+        // sum of their counts and their two token lists one after the other.
+        String first = "#a #bc ##d";
+        String second = "#a#b";
+        String joined = first + " " + second;
+        assertEquals(HashtagUtils.countHashtags(first) + HashtagUtils.countHashtags(second),
+                HashtagUtils.countHashtags(joined));
+        assertEquals(5, HashtagUtils.countHashtags(joined));
+        List<String> expected = new ArrayList<>(HashtagUtils.extractHashtags(first));
+        expected.addAll(HashtagUtils.extractHashtags(second));
+        assertEquals(expected, HashtagUtils.extractHashtags(joined));
+        assertEquals(Arrays.asList("#a", "#bc", "##d", "#a#b"), HashtagUtils.extractHashtags(joined));
+    }
+
     /**
      * The dark colour comes first, then the light one, the order getCategoryColors returns.
      */
@@ -61,6 +78,16 @@
         // normal primary colours.
         assertEquals(theme, HashtagUtils.getCategoryColors(999, context));
         assertEquals(theme, HashtagUtils.getCategoryColors(null, context));
+    }
+
+    @Test
+    public void colourLookupIsRepeatable() {
+        // Asking twice for the same number, or for null, gives equal lists of exactly two colours.
+        for (Integer number : Arrays.asList(60, 53, 87, 25, 999, null)) {
+            List<Integer> once = HashtagUtils.getCategoryColors(number, context);
+            assertEquals(2, once.size());
+            assertEquals(once, HashtagUtils.getCategoryColors(number, context));
+        }
     }
 
     @Test
@@ -84,4 +111,48 @@
         // A name with no matching resource gives null rather than an exception.
         assertNull(HashtagUtils.readRawResource("missing.json", context));
     }
+
+    /**
+     * A custom category holding one category per name, in the given order.
+     */
+    private CustomCategory customCategory(String... names) {
+        List<Category> categories = new ArrayList<>();
+        for (String name : names) {
+            Category category = new Category();
+            category.setCategoryName(name);
+            categories.add(category);
+        }
+        CustomCategory custom = new CustomCategory();
+        custom.setCategories(categories);
+        return custom;
+    }
+
+    @Test
+    public void savingAgainReplacesOnlyThatKeysValue() {
+        HashtagUtils.saveCustomCategory(context, customCategory("First"));
+        HashtagUtils.saveHashtagJson(context, new Gson().fromJson(
+                "{\"adCount\":3,\"categoryList\":[{\"categoryName\":\"Old\"}]}", CategoryResponse.class));
+        // The second custom save holds two names, so both length and order must come back.
+        HashtagUtils.saveCustomCategory(context, customCategory("Second", "Third"));
+
+        CustomCategory savedCustom = new Gson().fromJson(HashtagUtils.getCustomCategory(context), CustomCategory.class);
+        assertEquals(2, savedCustom.getCategories().size());
+        assertEquals("Second", savedCustom.getCategories().get(0).getCategoryName());
+        assertEquals("Third", savedCustom.getCategories().get(1).getCategoryName());
+        // The cached response was not saved again, so it is still the first one.
+        CategoryResponse cached = new Gson().fromJson(HashtagUtils.getHashtagJson(context), CategoryResponse.class);
+        assertEquals("Old", cached.getCategoryList().get(0).getCategoryName());
+        assertEquals(3, cached.getAdCount());
+
+        HashtagUtils.saveHashtagJson(context, new Gson().fromJson(
+                "{\"adCount\":5,\"categoryList\":[{\"categoryName\":\"New\"},{\"categoryName\":\"Newer\"}]}",
+                CategoryResponse.class));
+        cached = new Gson().fromJson(HashtagUtils.getHashtagJson(context), CategoryResponse.class);
+        assertEquals(5, cached.getAdCount());
+        assertEquals(2, cached.getCategoryList().size());
+        assertEquals("New", cached.getCategoryList().get(0).getCategoryName());
+        assertEquals("Newer", cached.getCategoryList().get(1).getCategoryName());
+        savedCustom = new Gson().fromJson(HashtagUtils.getCustomCategory(context), CustomCategory.class);
+        assertEquals("Second", savedCustom.getCategories().get(0).getCategoryName());
+    }
 }
